The store owner name shown after login is built only from the first and last names, so a profile with one name missing comes back with a stray space, and one with neither comes back as a single space. That happens even when the reply carries a usable store_owner value. The owner name should have no stray spaces and should use the reply's store_owner value when neither name is present.

Today getStoreOwner concatenates nullToEmpty(firstname), a space, and nullToEmpty(lastname), then stores the result in storeOwner. Missing or blank names are never checked. With firstname "A" and lastname null the result is "A ". With both names null it is " ". The method's own comment spells out these two cases. The JSON store_owner field is parsed, but the getter overwrites it without reading it. So a profile that sends only store_owner always shows the owner as a single space, and the parsed value disappears the moment the getter runs. Any caller that checks for an empty name is also fooled, because " " is not empty.

The fix belongs in the getter, because it is the one place that decides what the owner name is. Login code only receives a VendorProfile and most likely just displays getStoreOwner. I trim each name part first, so a name that is only spaces counts as missing. If both parts are empty, I fall back to the parsed storeOwner, trimmed and null-safe. If only one part is present, I return it alone. If both are present, I join them with one space. I keep the assignment to storeOwner so that toString behaves as before, printing the parsed value until the getter has run and the resolved name afterwards. The fallback stays sound on repeated calls. When the names are empty the stored value is only ever the trimmed JSON value, and when names exist they are used regardless of what is stored.

I considered returning null when nothing is available, so callers could tell "no owner" apart from a name. That would break the guarantee that the result is never null, which Kotlin callers and string concatenation probably rely on. An empty string keeps the non-null contract and is still easy to test for.

Examples under the new logic:
- firstname "A", lastname null: "A" instead of "A ".
- firstname " Ann ", lastname "Lee": "Ann Lee".
- Both names null, store_owner "Main Street Owner": "Main Street Owner" instead of " ".
- All three null: "" instead of " ".

The comment on the storeOwner field has to change too. It currently says the getter rebuilds the field purely from firstname and lastname, which is no longer the whole story.

A test should cover five cases: each single-name case, the case where both names are present, the store_owner fallback, and the all-missing case returning an empty string. It should also call getStoreOwner twice on a fallback profile and check that the second call returns the same value as the first.

@@ -87,8 +87,9 @@
 		String storeName;
 
 		/**
-		 * The getter rebuilds this field from firstname and lastname, so toString shows the JSON
-		 * store_owner value until getStoreOwner has been called once.
+		 * The getter rebuilds this field from firstname and lastname, falling back to this JSON
+		 * store_owner value when neither name is present, so toString shows the JSON value until
+		 * getStoreOwner has been called once.
 		 */
 		@SerializedName("store_owner")
     @Expose
@@ -137,9 +138,22 @@
 
 		// Builds the owner name from first and last name and caches it.
 		public String getStoreOwner() {
-			// With firstname "A" and lastname null, the result is "A " with a trailing space; with
-			// both names null, it is a single space. So the result is never null and never empty.
-			return storeOwner = AppUtils.nullToEmpty(firstname) + " " + AppUtils.nullToEmpty(lastname);
+			// Blank name parts are skipped, so firstname "A" with lastname null gives "A". With
+			// neither name present, the trimmed JSON store_owner value is used, or "" if that is
+			// missing too. The result is never null.
+			String first = AppUtils.nullToEmpty(firstname).trim();
+			String last = AppUtils.nullToEmpty(lastname).trim();
+			String owner;
+			if (first.isEmpty() && last.isEmpty()) {
+				owner = AppUtils.nullToEmpty(storeOwner).trim();
+			} else if (first.isEmpty()) {
+				owner = last;
+			} else if (last.isEmpty()) {
+				owner = first;
+			} else {
+				owner = first + " " + last;
+			}
+			return storeOwner = owner;
 		}
 
 		public String getStatus() {
